Six of the record's fields (customShowCondition, event, keywords, type, press and username) cannot be read by callers at all. They only show up through toString, so any code that needs a record's type, publisher or username has to parse that text. All fields should be readable directly.

The class holds thirteen fields and gives them value semantics. The header comment states the gap plainly: getters exist only for some String fields. customShowCondition, event, keywords, type, press and username are read only inside equals, hashCode and toString. The download response is probably deserialized into these records and handed to callers, and those callers can only read seven of the thirteen values. Take a record with type set to "1". Today the only way to see that value from outside is toString, which prints "type=1" inside a long line of text. After this change, getType() returns "1".

The fix follows the pattern the class already uses. Each getter is public final, named get plus the capitalised field name, and returns this.field. I add getCustomShowCondition, getEvent, getKeywords, getType, getPress and getUsername right after getWriter, in declaration order. The two String fields come back as String. The four Object fields come back as Object, exactly as stored. I considered converting those four to a concrete type, but the class does no conversion anywhere. Any conversion would also mean guessing at what the server sends, and the value a caller reads should be the same one that equals compares. Exposing only type and press would leave the same gap for the other four, so I expose all six.

A null field simply returns null, just as the existing getters do. Nothing about equality, hashing or toString output changes, because those members are untouched. No setters are added, so the record stays read-only for callers. The header comment becomes false with this change, so I rewrite it to say that every field has a getter and that Object-typed fields are returned unconverted.

A test should build a record with a String type, a null press and an Integer customShowCondition. It should then check three things: getType returns that string, getPress returns null, and getCustomShowCondition returns the same Integer instance. Existing callers that go through the response wrapper keep compiling, since nothing they use changes.

@@ -1,9 +1,8 @@
 /*
  * Holds one record of text and untyped values and gives it value semantics. equals and hashCode
  * both walk the same thirteen fields in declaration order, so two instances with matching contents
- * count as one entry in a hash set or map. Getters expose only some String fields;
- * customShowCondition, event, keywords, type, press and username are read only by equals, hashCode
- * and toString.
+ * count as one entry in a hash set or map. Every field has a getter; the Object-typed fields
+ * (customShowCondition, event, keywords and username) are returned as stored, without conversion.
  */
 package org.dalveren.lib.bean;
 
@@ -86,6 +85,30 @@
         return this.writer;
     }
 
+    public final Object getCustomShowCondition() {
+        return this.customShowCondition;
+    }
+
+    public final Object getEvent() {
+        return this.event;
+    }
+
+    public final Object getKeywords() {
+        return this.keywords;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getPress() {
+        return this.press;
+    }
+
+    public final Object getUsername() {
+        return this.username;
+    }
+
     /**
      * Every field is null-guarded, so a null field contributes 0 at its step and hashCode never
      * throws for null fields.
